The diary screen leaves almost no trace when something goes wrong. A picked file that can't be decoded is dropped without a word, read failures only reach printStackTrace, and server rejections appear only as a toast. If an edit-mode lookup returns no entry, the screen crashes with nothing explaining why. Opening in edit mode without an id quietly turns the save into a create.

These paths should be logged under a consistent tag so a developer can reconstruct what happened from logcat. The one visible change is that an empty lookup response should be logged and leave the form as it is, instead of crashing.

The screen runs three network and I/O paths, and each one fails quietly or opaquely.

The first is `fetch`. It posts the id to the info endpoint and parses the body into a `ResultBean<Blog>`. It then calls `getName()` on whatever `getData()` returned. If the server answers with an envelope that has no data, the handler throws a NullPointerException and the screen dies. If the body is empty, gson returns null for the whole result and the same thing happens. Neither the id that was asked for nor the raw body is recorded anywhere.

The second is `submit`. On the success path the upload listener toasts. On any other code it toasts the server message and records nothing, so after the fact there is no way to tell which URL, which parameters or which code produced the rejection. The IOException from writing diary.jpg goes to `e.printStackTrace()`, which is untagged and easy to lose in logcat.

The third is `onActivityResult`. When the picker returns a URI that `BitmapFactory.decodeStream` cannot read, for example a non-image file chosen through a generic picker, `bimap` becomes null and the preview is cleared. The user later sees "请上传照片!" with nothing pointing at the decode. Read exceptions also only reach printStackTrace. Results that match neither branch, such as a cancelled picker or TypeListActivity finishing without code 1001, are ignored with no record.

There is also a quiet mode mismatch in `onCreate`. With toType 1 and no "id" extra, `id` stays null. The title says 修改日记, `fetch` posts a null id, and `submit` later picks `Constants.LOG_CREATE`. The screen is probably reached from more than one place, and MyDiaryActivity is likely the caller that passes toType 1 with an id. A missing extra there is exactly the kind of mistake a warning should expose.

I want plain `android.util.Log` under a single `TAG` constant named after the class. The file already depends on the Android framework, and tag filtering is how these logs get read. I considered wiring error listeners into the HttpService calls, since `addPutUploadFileRequest` already takes two trailing nulls. I don't know the types those parameters expect, and guessing would risk changing request behaviour, so I leave them as they are. Replacing the two printStackTrace calls with `Log.e(TAG, message, e)` keeps the stack trace, adds context, and doesn't change control flow. The image-save catch still toasts and returns.

In `fetch` I log the id before the request and the raw response on arrival. Then I guard the one spot that crashes today. If `result` is null or `getData()` is null, I log an error carrying the id and the body and return, so the form stays empty instead of the process dying. This is the only behavioural change, and the task states it. The comment above the parse has to say so too, otherwise it would still claim the Blog always fills the form.

Take a concrete case: the info endpoint answers with an envelope whose data field is null, for id "42". Today `blog.getName()` throws and the activity crashes. With the guard, logcat shows an error naming id 42 and the body, and the screen stays open with blank fields.

In `submit` I log the target URL, the parameter map and the file keys just before the upload. Only key names are logged for files, since the File values say little. The parameters are uid, name, info, type and, when editing, id, with no credentials among them. The response is logged at debug. A non-1 code gets a warning with the code and message, right before the existing toast, whose text stays untouched. Suppose the server returns code 0 with message "x". Today the user sees "x" and nothing else remains. After this, a warning records code 0 and "x", and the request line before it records whether it went to the create or the update URL.

In `onActivityResult` a null decode gets a warning that carries the URI. `data` is known to be non-null at that point because `data.getData()` already dereferenced it to get the URI for `openInputStream`. The catch must not touch `data`, because a null `data` is exactly what raises the NullPointerException it catches. Calling `data.getData()` there would turn a logged failure into a crash, so that message carries only the exception. A stage selection logs the chosen id. A new final else logs requestCode and resultCode for ignored results, which adds no handling. The comment saying decoding failures leave `bimap` null stays true, and I extend it to mention the warning.

A test should cover three things. A null-data info response must leave the activity alive with the fields blank. A decode returning null must still leave `bimap` null, so submit keeps demanding a photo for new entries. A null `data` intent on the picker branch must not crash.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +47,7 @@
  * 写日记；extra id 与 toType 1 时修改该日记
  */
 public class CreateDiaryActivity extends Activity {
+	private static final String TAG = "CreateDiaryActivity";
 	/**
 	 * Request code for the image picker. onActivityResult compares against it.
 	 */
@@ -125,6 +127,9 @@
 		// toType 1 turns on edit mode. Any other value, or no extra at all, starts a new entry.
 		if (getIntent().getIntExtra("toType", 0) == 1) {
 			id = getIntent().getStringExtra("id");
+			if (id == null) {
+				Log.w(TAG, "edit mode requested without an id extra; submit will create a new entry");
+			}
 			title.setText("修改日记");
 			fetch();
 		} else {
@@ -136,13 +141,20 @@
 	private void fetch() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
+		Log.d(TAG, "fetching diary id=" + id);
 		HttpService.getInstance().post(this, Constants.LOG_INFO, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				Log.d(TAG, "diary fetch response: " + response);
 				// The JSON is read into a ResultBean wrapping a Blog, whose fields fill the form
-				// and set type_id.
+				// and set type_id. If no entry comes back, the response is logged and the form
+				// is left as it is.
 				ResultBean<Blog> result = gson.fromJson(response, new TypeToken<ResultBean<Blog>>() {}.getType());
-				Blog blog = result.getData();
+				Blog blog = result == null ? null : result.getData();
+				if (blog == null) {
+					Log.e(TAG, "diary fetch for id " + id + " returned no entry: " + response);
+					return;
+				}
 				et_name.setText(blog.getName());
 				et_info.setText(blog.getInfo());
 				type_id = blog.getType();
@@ -183,7 +195,7 @@
 					// submit stops after a toast.
 					files.put("images[0]", MyUtil.saveFile(MyUtil.compressBitmap(bimap, 400, 400), "diary.jpg"));
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to write diary.jpg for upload", e);
 					Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -195,17 +207,20 @@
 				params.put("id", id);
 				url = Constants.LOG_UPDATE;
 			}
+			Log.d(TAG, "submitting diary to " + url + " with params " + params + ", files " + files.keySet());
 			HttpService.getInstance().addPutUploadFileRequest(this, url, files, params,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							Log.d(TAG, "submit response: " + response);
 							Result result = gson.fromJson(response, new TypeToken<Result>() {}.getType());
-							// Code 1 means success and closes the screen. Any other code shows the
-							// server's message.
+							// Code 1 means success and closes the screen. Any other code is logged
+							// and shows the server's message.
 							if (result.getCode() == 1) {
 								Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
+								Log.w(TAG, "submit rejected with code " + result.getCode() + ": " + result.getMessage());
 								Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -217,17 +232,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
 			// The chosen content URI is opened and decoded into bimap, which also becomes the
-			// preview. An exception is only logged. If decoding returns null, bimap is null and
-			// submit treats it as no photo.
+			// preview. An exception is only logged. If decoding returns null, a warning is logged,
+			// bimap is null and submit treats it as no photo.
 			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 				bimap = BitmapFactory.decodeStream(in);
+				if (bimap == null) {
+					Log.w(TAG, "picked image could not be decoded: " + data.getData());
+				}
 				img.setImageBitmap(bimap);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read picked image", e);
 			}
 		} else if (requestCode == GET_TYPE && resultCode == 1001) {
 			type_id = data.getExtras().getInt("id");
 			tv_type.setText(data.getExtras().getString("name"));
+			Log.d(TAG, "stage selected: id=" + type_id);
+		} else {
+			Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 }
